Long-pressing a story in a news list opens the share sheet with only the story's web address as the text and the bare headline as the subject. Many messaging apps ignore the subject, so the recipient gets a link with no hint of what it is about. When the list is a local context that mixes publications, nothing in the share says which paper the story is from. Shares should carry the headline above the link and name the publication in the subject when there is one. Screens that want the old link-only text should be able to keep it.

Today `onLongClicked` in `NewsListClickListener` returns early when there is no view or no address. Otherwise it builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` set to `content.getHeadline()` and `EXTRA_TEXT` set to `content.getUrl()`, and starts a chooser. The `position` argument is passed in but never used. The listener already has a way to ask which publication an item belongs to: the abstract `getPublicationNameIfInLocalContext(int position)`. The section list's click listener already uses it with the gallery position, so the information exists and the share path simply ignores it.

This is a real gap because `EXTRA_SUBJECT` is honoured mainly by mail clients. Chat apps and most other targets show only `EXTRA_TEXT`. For them a shared story arrives as a bare address. In a local context, where one list mixes stories from several publications, even the subject does not say which publication the story came from.

I want two small composing steps next to `onLongClicked`. `getShareSubject(content, position)` returns the headline joined to the publication name when `getPublicationNameIfInLocalContext` gives a non-empty name. It falls back to whichever of the two is present. `getShareText(content)` puts the headline on a line above the address, or returns just the address when there is no headline. Both are protected, so a screen with other wording needs can override them without copying the intent building. `onLongClicked` keeps its guard and chooser exactly as they are and only takes the two extras from these steps.

Since some screens may rely on the link-only body, I add a boolean on the listener, on by default, with a public setter `setShareWithHeadline`. When it is off, `getShareText` returns `content.getUrl()` just as today. The subject change does not depend on the setting: a subject naming the publication does no harm to targets that show it, and targets that ignore it are unaffected. I considered doing the composition inside `onLongClicked` itself. Keeping it in separate methods is cleaner, because the early return on a missing address has to stay first and the formatting is the part subclasses are likely to want to change.

Take an example where the headline is H, the address is U, and there is no local publication. Today the subject is H and the text is U. With the default setting the subject is still H and the text is H, a newline, then U. Now say the list is a local context and the publication name for that position is P. Today the subject is H and the text is U. Afterwards the subject is "H | P" and the text is H, newline, U. With the option switched off, the text goes back to U.

Edge cases. A null or empty headline gives a subject of just P, or the headline as it was when there is no publication either, which matches what the intent got before. The text falls back to U alone, so no stray leading newline appears. An empty publication string is treated like null. The guard on a null or empty address runs before any of this, so `getShareText` never sees a missing address from this path. Implementations of `getPublicationNameIfInLocalContext` probably cope with any adapter position, since the long-press position comes from the same adapter as the gallery position. That still has to be checked for any subclass that indexes a list directly.

Nothing else in the file needs to change. `onContentClicked`, the save path, and the fragment's paywall and icon handling are untouched. The class comment on the listener gains a sentence about long press and the option. The comment on `onLongClicked` is rewritten, because "Offers the story's web address to share" would no longer describe the body. The section list's listener overrides only the launch methods, the publication lookup, the content click and the save click, so it inherits the new sharing unchanged.

A test should call `getShareSubject` with a stub listener whose publication lookup returns null, an empty string, or a name, combined with a present or missing headline, and check the four outcomes above. It should also check that `getShareText` gives headline, newline, address by default, and just the address after `setShareWithHeadline(false)` or when the headline is empty.

@@ -143,9 +143,17 @@
 
   /**
    * What a tap on a list item does: a gallery opens as a gallery, a promo as a promo, any other
-   * article as a story; the story is marked viewed.
+   * article as a story; the story is marked viewed. A long press offers the story to share, by
+   * default with its headline above its web address.
    */
   public abstract static class NewsListClickListener {
+    private boolean shareWithHeadline = true;
+
+    /** Whether a shared story's text puts the headline above the web address; on by default. */
+    public void setShareWithHeadline(boolean shareWithHeadline) {
+      this.shareWithHeadline = shareWithHeadline;
+    }
+
     public void onContentClicked(Content content, View view, int position, SectionType sectionType) {
       onContentClicked(content, view, position, sectionType, null);
     }
@@ -174,14 +182,17 @@
       }
     }
 
-    /** Offers the story's web address to share. */
+    /**
+     * Offers the story to share: its web address, under its headline unless that is switched off,
+     * and a subject that names the publication in a local context.
+     */
     public void onLongClicked(Content content, View view, int position) {
       if (view == null || content.getUrl() == null || content.getUrl().isEmpty()) {
         return;
       }
       Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-          .putExtra(Intent.EXTRA_SUBJECT, content.getHeadline())
-          .putExtra(Intent.EXTRA_TEXT, content.getUrl());
+          .putExtra(Intent.EXTRA_SUBJECT, getShareSubject(content, position))
+          .putExtra(Intent.EXTRA_TEXT, getShareText(content));
       view.getContext().startActivity(Intent.createChooser(send, null));
     }
 
@@ -192,5 +203,27 @@
     public abstract void launchPromo(Article promo, SectionType sectionType);
 
     public abstract String getPublicationNameIfInLocalContext(int position);
+
+    /** The subject of a shared story: its headline, joined to the publication in a local context. */
+    protected String getShareSubject(Content content, int position) {
+      String headline = content.getHeadline();
+      String publication = getPublicationNameIfInLocalContext(position);
+      if (publication == null || publication.isEmpty()) {
+        return headline;
+      }
+      if (headline == null || headline.isEmpty()) {
+        return publication;
+      }
+      return headline + " | " + publication;
+    }
+
+    /** The text of a shared story: the web address, under the headline if there is one. */
+    protected String getShareText(Content content) {
+      String headline = content.getHeadline();
+      if (!shareWithHeadline || headline == null || headline.isEmpty()) {
+        return content.getUrl();
+      }
+      return headline + "\n" + content.getUrl();
+    }
   }
 }
